The bind logic for received bargain requests repeats itself. Each status branch restates the same pairing of text plus colour lookup for the time and message lines. Each branch also sets both the bargain button's and the amount's visibility, with the values flipped. This makes the adapter long, and it is easy to change one branch and forget the other, for example by leaving a recycled row with a stale button or colour. I want this binding tidied so each piece is stated once. Every row must look exactly as it does today for every combination of bargain status and record status.

Today `convert` fetches `tvTime` and `tvMoney`, then splits on `item.getBargainStatus().equals("0")`. In each branch, and in both arms of the inner check on `getBargainInitiationRecordsStatus()`, a view gets `setText` followed by `setTextColor(ActivityCompat.getColor(mContext, ...))`. That two-line pattern appears five times, and it differs only in the view, the string and the colour resource. The outer branches also each call `helper.setVisible` on `R.id.tvBargain` and `R.id.tvMoney2`, one with true/false and the other with false/true. A comment has to explain that both branches set both views so recycled rows stay correct. That is a rule held together by discipline, not by the structure of the code.

I want to fix two things. The visibility of the button and the amount is really a function of one boolean, whether the user has already helped. So I compute `helped` once, as the negation of the existing `equals("0")` test, and set both views right after, with `!helped` for the button and `helped` for the amount. Both views are then set on every bind by construction, and the comment can say that directly instead of describing a promise each branch must keep. The text-plus-colour pairs move into a small private method, `bindStatusText(TextView, String, int)`. It sets the text and resolves the colour through `ActivityCompat.getColor(mContext, colorRes)`, the same call the branches use now. Each of the five sites becomes one line that reads as "this view, this text, this colour".

I considered other shapes. One was to collect the text and colour into local variables inside the branches and apply them once at the bottom. But the inner record-status check only touches `tvTime`, so the locals for `tvMoney` would still need assigning in two places, and the result is no shorter. Another was to switch to `BaseViewHolder.setTextColor` with a resolved colour. That still needs a `getColor` at every site, so it removes less duplication. The private helper uses only calls the file already makes, needs no new import, and keeps the `TextView` locals the adapter already has.

The null behaviour of the status fields stays as it is. `getBargainStatus().equals("0")` is still called on the model value, so a null status still fails the same way, and the comment saying it must never be null stays true. I keep it next to the new boolean. The record status comparison against "2" is untouched, and so is its comment.

The order of calls changes slightly. In the not-helped branch the visibility calls used to come after the text, and now they come first. These are independent properties on separate views within one bind, so the result is the same. In the helped branch visibility was already set first, and `tvMoney2`'s text is still set after it becomes visible. Everything after the branch stays: the product name on `tvStatus`, the image on `ivUserHeader`, and the three `addOnClickListener` calls.

Take an item with `bargainStatus` "0". Today, and after the change, the row shows `tvTime` as "邀请你帮砍" and `tvMoney` as "最后一步！就差你这一刀，助我登顶", both in `tvSubColor`. `tvBargain` is visible and `tvMoney2` is hidden. Now take `bargainStatus` "1", record status "2" and a bargain amount of 3.5. Both versions hide `tvBargain`, show `tvMoney2` with "已帮砍￥3.5", show `tvMoney` as "你真给力！" in `colorPrimaryDart`, and show `tvTime` as "已完成" in `colorPrimaryDart`. With record status "1" instead, `tvTime` becomes "已帮砍" in `tvSubColor`, which also matches today.

Callers build the adapter with a list and attach it, so nothing public changes. The constructor, the layout, and the child click ids stay the same. The new method is private.

A test would bind a row for each of the three cases above, not helped, helped and finished, and helped but not finished. It would check the text and colour of `tvTime` and `tvMoney` and the visibility of `tvBargain` and `tvMoney2`. The most valuable check binds a helped item, then a not-helped item, into the same holder. That proves the recycled row drops the amount and brings the button back, which is the property the new structure is meant to guarantee.

@@ -31,32 +31,24 @@
         TextView tvMoney=helper.getView(R.id.tvMoney);
         // Compared with equals on the model value, so bargainStatus must never be null; only the
         // exact string "0" counts as not yet helped.
-        if(item.getBargainStatus().equals("0")){//未帮砍
-            tvTime.setText("邀请你帮砍");
-            tvTime.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-            tvMoney.setText("最后一步！就差你这一刀，助我登顶");
-            tvMoney.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-
-            // Each branch sets the visibility of both tvBargain and tvMoney2, so a recycled row
-            // never keeps the other status's button or amount.
-            helper.setVisible(R.id.tvBargain,true);
-            helper.setVisible(R.id.tvMoney2,false);
-
+        boolean helped=!item.getBargainStatus().equals("0");
+        // Both views are set from the same flag on every bind, so a recycled row never keeps the
+        // other status's button or amount.
+        helper.setVisible(R.id.tvBargain,!helped);
+        helper.setVisible(R.id.tvMoney2,helped);
+        if(!helped){//未帮砍
+            bindStatusText(tvTime,"邀请你帮砍",com.brinovex.common.R.color.tvSubColor);
+            bindStatusText(tvMoney,"最后一步！就差你这一刀，助我登顶",com.brinovex.common.R.color.tvSubColor);
         }else{//帮砍成功
-            helper.setVisible(R.id.tvBargain,false);
-            helper.setVisible(R.id.tvMoney2,true);
             helper.setText(R.id.tvMoney2,"已帮砍￥"+item.getBargainAmount());
-            tvMoney.setText("你真给力！");
-            tvMoney.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+            bindStatusText(tvMoney,"你真给力！",R.color.colorPrimaryDart);
 
             // Only record status "2" shows 已完成 in the primary color; any other value shows 已帮砍 in
             // the sub color.
             if(item.getBargainInitiationRecordsStatus().equals("2")){
-                tvTime.setText("已完成");
-                tvTime.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+                bindStatusText(tvTime,"已完成",R.color.colorPrimaryDart);
             }else{
-                tvTime.setText("已帮砍");
-                tvTime.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
+                bindStatusText(tvTime,"已帮砍",com.brinovex.common.R.color.tvSubColor);
             }
         }
         helper.setText(R.id.tvStatus,item.getProductName());
@@ -68,4 +60,9 @@
         helper.addOnClickListener(R.id.tvNickname);
         helper.addOnClickListener(R.id.ivUserHeader);
     }
+
+    private void bindStatusText(TextView view,String text,int colorRes){
+        view.setText(text);
+        view.setTextColor(ActivityCompat.getColor(mContext,colorRes));
+    }
 }
